The test helper loses output. Its wait for a text drains everything printed while it polls, so whatever arrived in the same pass after the awaited text is gone. A following check on printed output then sees nothing. It also sleeps before its first look, even when the text is already there.

A failed wait only yields false, so a failing test never shows what the game printed instead.

Output after a found text should stay unread for the next read. When the text never comes, the output should stay unread too. Tests should also get a wait that fails with a message giving the missing text and what was printed.

Today the test helper keeps one sink for standard output, the `out` byte stream, and two readers on it. `printed()` decodes everything in `out` as UTF-8, resets the stream and returns the text. `waitFor(text)` loops up to 100 times. Each time it sleeps 100 ms through `hack1.Sleep`, appends `printed()` to a local `StringBuffer` and looks for the text there. It returns whether the text turned up. The local buffer is then dropped.

That drop is the problem. Each `printed()` call empties `out` completely, so the poll that finds the text has also taken whatever the game printed after it in the same pass. Suppose one pass prints "ce.choose kiem_si\nce.zone 7 -1\n". Then `waitFor("ce.choose kiem_si")` returns true, the trailing "\nce.zone 7 -1\n" sits only in the discarded buffer, and the next `printed()` returns "". A test that waits for one line and then checks the line after it fails, or is forced to wait for the last line and give up checking the earlier one. The same happens when the text never comes: ten seconds of output are read and thrown away, and the assertion fails with no hint of what the game actually said.

A second, smaller flaw sits in the loop order. `waitFor` sleeps before its first look. Once output can remain unread between calls, the text may already be there, and the wait should return at once.

The fix I want is a single place where output is kept until a test reads it. I add a `StringBuilder unread` next to `out`. A small `drain()` moves whatever is in `out` into `unread`, under the same lock `printed()` already takes on `out`. `printed()` then drains and hands back all of `unread`, clearing it. For existing callers it still means "everything printed since the last read", and it also covers what a wait left behind. `Game.printed().contains(...)` in the tests keeps working unchanged.

The waiting itself moves into `take(text)`. It drains, looks for the text in `unread`, and if found cuts off and returns everything up to and including the text, leaving the rest in `unread`. Otherwise it sleeps 100 ms and tries again. It looks first and sleeps after, gives up once the look at `n == 100` fails, and returns null. That is 101 looks and 100 sleeps, so the time limit stays at about ten seconds. On failure nothing is cut, so the output stays unread. `waitFor(text)` becomes `take(text) != null`, keeping its signature and its boolean, so `assertTrue(Game.waitFor(...))` reads exactly as before.

For readable failures I add `expect(text)`. It calls `take`, and when that gives null it throws an `AssertionError` naming the missing text and carrying `printed()`, which is everything unread at that moment. Otherwise it returns what was read up to the text. That lets a test also inspect the lines before the match. `AssertionError` matches what `choose` already throws when a caption is missing, so failures from the helper look alike.

I considered keeping the local buffer in `waitFor` and only pushing back the tail after the match. That would need a second buffer anyway for `printed()` to consult, and two places deciding what counts as read. One `unread` buffer fed by one drain is simpler. I also considered making `waitFor` return the text instead of a boolean. That would break the existing `assertTrue` calls, so the string-returning form gets its own name.

A few edge cases need care. Decoding happens per drain, as it did per `printed()` call before, so nothing changes about how bytes become text. `drain` skips the decode when `out.size()` is 0. The lock stays on `out`. Both `drain` and `printed` synchronize on it, and Java monitors are reentrant, so `printed` calling `drain` inside its own block is fine. The matched text is removed together with everything before it, so two consecutive waits for the same line need two printings of it, just as today. A text that is already unread when `waitFor` is called is found immediately, without the 100 ms sleep it used to cost.

`reset()` ends with `printed()`, which now also empties `unread`. A test starting with `Game.reset()` therefore starts with nothing unread, even if an earlier test's failed wait left output behind. `enter()` likewise ends with `printed()` and discards the login chatter as before. I also switch the fully qualified `java.nio.charset.StandardCharsets` in the decode to an import, since the name is now used in `drain`.

A test should pin down three things. First, after output like "a\nb\n" is produced, `waitFor("a")` is true and the next `printed()` returns "\nb\n"; under the old lines it returned "". Second, `expect` on a text that never appears throws and names the text. Third, a `waitFor` right after a wait that left the awaited text unread returns true without waiting.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -11,6 +12,8 @@
 // Test helper: the stand-in game started headless once, the add-on reset, and what is printed.
 public class Game {
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// printed but not read by a test yet: out is moved here, and tests read it from the front
+	static final StringBuilder unread = new StringBuilder();
 	static hack1 loop;
 
 	// starts the game once and stops the add-on's loop, so that a test runs the loop's passes alone;
@@ -74,21 +77,56 @@
 		type(text);
 	}
 
-	// what was printed since the last call
+	// moves what was printed into unread
+	static void drain() {
+		synchronized (out) {
+			if (out.size() == 0)
+				return;
+			unread.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			out.reset();
+		}
+	}
+
+	// what was printed and not read yet: since the last call, including what followed the text a wait found
 	static String printed() {
 		synchronized (out) {
-			String s = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-			out.reset();
+			drain();
+			String s = unread.toString();
+			unread.setLength(0);
 			return s;
 		}
 	}
 
+	// waits up to about ten seconds for the text to be printed; what was printed up to and including it
+	// is read, and what came after it stays unread for the next printed() or wait
 	static boolean waitFor(String text) {
-		StringBuffer seen = new StringBuffer();
-		for (int n = 0; n < 100 && seen.indexOf(text) == -1; n++) {
+		return take(text) != null;
+	}
+
+	// like waitFor, but fails with the text and what was printed instead; returns what was read
+	static String expect(String text) {
+		String s = take(text);
+		if (s == null)
+			throw new AssertionError("\"" + text + "\" was not printed; printed instead:\n" + printed());
+		return s;
+	}
+
+	// what was printed up to and including the text, once it is printed; null after about ten seconds,
+	// and then nothing is read
+	static String take(String text) {
+		for (int n = 0;; n++) {
+			synchronized (out) {
+				drain();
+				int at = unread.indexOf(text);
+				if (at != -1) {
+					String s = unread.substring(0, at + text.length());
+					unread.delete(0, at + text.length());
+					return s;
+				}
+			}
+			if (n == 100)
+				return null;
 			hack1.Sleep(100);
-			seen.append(printed());
 		}
-		return seen.indexOf(text) != -1;
 	}
 }
